ToolbarActivity says the same thing in several places. Toolbar setup is triggered from every way of setting the content and again from the content-changed callback. The choice of the view that carries the shadow is written out twice, and the floating button setup spells out long package names inline. Each rule should live in one place, so a later change cannot miss a copy. Screens must look and behave as they do now, whichever way they supply their layout. The only acceptable difference is that a replacement layout's toolbar is set up during the content-changed callback, not just after it.

The toolbar is wired up from four entry points today. Each of the three setContentView overloads calls super and then initToolbar, and onContentChanged calls initToolbar as well, but only while toolbar is null. The overloads differ only in their parameters, so they are three copies of one rule, and the callback is a fourth with an extra condition.

The copies are redundant because of how the platform reports content. AppCompat's setContentView, in all three forms, calls the activity's onContentChanged once the new views are in place. The base activity is probably an AppCompatActivity descendant, since the support action bar is used on these screens, so by the time super.setContentView returns the callback has normally done the work. The comment in onContentChanged is also misleading: it says the constructor layout is set without setContentView, while androidx passes that layout to setContentView during onCreate.

Take a screen that calls setContentView once with a layout containing a toolbar. Under the present lines, onContentChanged sees toolbar as null and calls initToolbar, which sets it up; then the override calls initToolbar a second time, finds the same view and returns at the found == toolbar check. Under the new lines onContentChanged calls initToolbar once and nothing follows. The resulting toolbar is the same, with one lookup fewer.

The null condition in the callback has to go along with the overrides. If an activity replaces its content with a second layout, toolbar still refers to the old view, so the present callback skips it and the override does the work afterwards. Keeping the condition while dropping the overrides would leave the old toolbar wired up. Calling initToolbar unconditionally covers this, and the only shift is timing: the second toolbar is ready inside the callback instead of right after it, which already holds for the first one.

An unconditional call is safe because initToolbar guards itself. The callback also arrives when content is added on top of an existing layout, and then findViewById normally returns the toolbar already in use, so the check returns early. A layout without a toolbar gives null and returns as well. Since the callback now leans on that check, I want a short comment beside it saying why it is there.

I considered the opposite direction, keeping the overrides and dropping onContentChanged. That would keep three copies instead of one, and any new way of setting content would need another. The callback is the single point all of them pass through. Callers lose nothing: WebPageActivity passes a layout id, StatusActivity passes a binding root and FeedCommentsActivity uses the constructor, and all of these resolve to the inherited methods. What remains to be checked is that no subclass overrides onContentChanged without calling super.

The shadow methods repeat a smaller rule. Both restrictElevation and allowElevation pick appBar when it exists and toolbar otherwise, and they must agree, because one records and clears the elevation that the other restores. A private helper holding that choice makes the agreement structural. It is evaluated on each call rather than stored in a field, because toolbar and appBar can change with the content and a stored view would be one more thing to keep in step. It may return null when there is no toolbar at all, so it is marked Nullable and both callers keep their null checks.

The values stay put there. With no app bar and a toolbar at elevation 4, restrictElevation records 4 in appBarElevation and sets 0, and allowElevation sets 4 again, both now and afterwards. If allowElevation is called first, appBarElevation is still negative and the method returns without touching the view, again in both versions. I leave the rest of those two methods alone, since recording and restoring are different steps and folding them together would only hide that.

In setupFab the coordinator parameters are named by full package path twice, in the instanceof test and in the cast, and the behavior class is spelled out the same way, so the one decision being made is hard to spot. Importing both classes and holding the cast result in a local makes it plain: hideOnScroll true gives a HideBottomViewOnScrollBehavior, false gives null. FeedCommentsActivity passes false and still clears the behavior. The local refers to the same object as params, so handing it to setLayoutParams is equivalent.

Tests should pin the toolbar wiring above all: an activity given its layout by constructor, by resource id, by view, and by view with parameters should each end with toolbar pointing at the view in that layout. A second setContentView with another toolbar should move the field to the new one, and adding unrelated content should leave it unchanged. For the shadow, a restrict and allow round trip with and without an app bar is enough, and for the button, the behavior should be present for true and null for false.

@@ -7,9 +7,11 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.behavior.HideBottomViewOnScrollBehavior;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import ru.pelrorex.modules.core.R;
@@ -43,34 +45,16 @@
     }
 
     @Override
-    public void setContentView(@LayoutRes int layoutResID) {
-        super.setContentView(layoutResID);
-        initToolbar();
-    }
-
-    @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
-        initToolbar();
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
-        initToolbar();
-    }
-
-    @Override
     public void onContentChanged() {
         super.onContentChanged();
-        // Covers the layout passed to the constructor, which is set without setContentView.
-        if (toolbar == null) {
-            initToolbar();
-        }
+        // Every way of setting the content ends up here: each setContentView overload
+        // and the layout passed to the constructor.
+        initToolbar();
     }
 
     private void initToolbar() {
         Toolbar found = findViewById(R.id.toolbar);
+        // The content can also change with the same toolbar still in place.
         if (found == null || found == toolbar) {
             return;
         }
@@ -137,7 +121,7 @@
      * Removes the app bar's shadow, e.g. when tabs right below continue the toolbar.
      */
     public void restrictElevation() {
-        View bar = appBar != null ? appBar : toolbar;
+        View bar = getElevatedBar();
         if (bar == null) {
             return;
         }
@@ -148,11 +132,19 @@
     }
 
     public void allowElevation() {
-        View bar = appBar != null ? appBar : toolbar;
+        View bar = getElevatedBar();
         if (bar == null || appBarElevation < 0) {
             return;
         }
         ViewCompat.setElevation(bar, appBarElevation);
+    }
+
+    /**
+     * The view that casts the shadow: the app bar, or the toolbar when the layout has no app bar.
+     */
+    @Nullable
+    private View getElevatedBar() {
+        return appBar != null ? appBar : toolbar;
     }
 
     /**
@@ -168,10 +160,10 @@
         button.setImageResource(config.getDrawableResId());
         button.setOnClickListener(v -> onClick.run());
         ViewGroup.LayoutParams params = button.getLayoutParams();
-        if (params instanceof androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams) {
-            ((androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams) params).setBehavior(
-                    hideOnScroll ? new com.google.android.material.behavior.HideBottomViewOnScrollBehavior<View>() : null);
-            button.setLayoutParams(params);
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.LayoutParams coordinatorParams = (CoordinatorLayout.LayoutParams) params;
+            coordinatorParams.setBehavior(hideOnScroll ? new HideBottomViewOnScrollBehavior<View>() : null);
+            button.setLayoutParams(coordinatorParams);
         }
         button.show();
     }
